The Samsung device-id provider always waits a fixed ten seconds for the device-id service to bind before giving up and reporting failure. That is too long for callers on a tight startup budget and may be too short on slow devices, and nobody can change it without editing the class. Callers should be able to choose how long the provider waits, either when constructing it or afterwards before `init` runs. Unusable values should be rejected clearly. Existing callers that never set a timeout must keep exactly today's ten-second behaviour.

Today `init` binds the service, then blocks on `session.connectedLatch.await(10, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. Whether `session.service` was stored by the time the wait ends decides between `fetchDeviceId(true)` and `fetchDeviceId(false)`. The ten seconds is a literal in the call, so it is the only wait any caller can get. The class comment at the top repeats it as "waits up to ten seconds on the session latch".

That number is the whole cost of the failure path whenever binding succeeds but the connection callback never arrives. The class comment says `init` blocks its thread, so whatever thread the ad initialisation runs on is held for the full ten seconds before `onError` or `onOaidReceived` can report anything. Some callers want to give up sooner and continue without an id. Others would rather wait longer on slow hardware. Neither can do so now.

I want the wait to be an option of the provider. The default stays exactly ten seconds. I add a public constant `DEFAULT_BIND_TIMEOUT_MILLIS`, computed as `TimeUnit.SECONDS.toMillis(10)` so it reads as the same ten seconds. I also add a private `bindTimeoutMillis` field initialised to it. The two-argument constructor is what the program uses now, to build the provider with `InitHolder.loader` as the listener. It delegates to a new four-argument constructor and passes the default in milliseconds. That call site and the test that checks the loader's provider type keep compiling, and they behave identically.

The other design the code suggests is to put the timeout on `DeviceIdSession` or `SessionHolder`, because the latch lives there. I reject that. The session is a shared singleton, so a timeout on it would leak between providers and into unrelated tests. The wait belongs to the provider's `init`, which is the code that decides to block. A second alternative is to add a timeout parameter to `init` itself. That signature comes from the `IdService` interface and is shared with sibling providers, so changing it would not stay local. A constructor argument plus a setter keeps the option within this class.

The setter matters because the provider is created in one place and may be tuned in another. I add `setBindTimeout(long, TimeUnit)` and `getBindTimeoutMillis()`. The unit-taking form matches how `await` is already called. The four-argument constructor calls the setter, so validation exists in one place. The class is final, so calling the setter from the constructor is safe.

The edge cases are in the conversion. A zero or negative timeout makes no sense here. `await` with zero returns at once, and the connection callback arrives later on the main thread, so such a value would almost always mean a silent `fetchDeviceId(false)`. I reject any `timeout <= 0` with an `IllegalArgumentException` that includes the value. A positive value in a fine unit can truncate to zero milliseconds, for example 500 microseconds. For that case I clamp with `Math.max(1L, unit.toMillis(timeout))`, so a positive request never turns into "don't wait". Large values are already safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `await` accepts that. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for a programming error.

The setter and `init` probably run on different threads. `init` must not run on the main thread, and configuration most likely happens wherever the provider is built. So I make the field `volatile`. In `init` I read it once into a local `timeoutMillis` just before the wait, so one call uses one value even if someone changes the setting concurrently. The wait then becomes `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The comment on that line about ignoring the await result stays true. Everything after the wait is untouched: the null check on `session.service`, both `fetchDeviceId` calls, the early returns, and the catch that turns an interrupted wait into `fetchDeviceId(false)`.

Two examples. With no timeout set, the default is 10000 ms. A service that connects after 4 seconds leads to `fetchDeviceId(true)` at about 4 seconds under both the old and the new lines. One that never connects leads to `fetchDeviceId(false)` after 10 seconds under both. If a caller calls `setBindTimeout(3, TimeUnit.SECONDS)`, the field holds 3000. The same 4-second service now ends the wait at 3 seconds with `session.service` still null, so `fetchDeviceId(false)` runs. The old code would have waited it out and fetched the id. A caller passing `(500, TimeUnit.MICROSECONDS)` gets 1 ms rather than 0. A caller passing 0 gets an exception at configuration time, not a confusing failure later.

I also correct the class header. It currently promises a fixed ten-second wait. The new wording says the wait is the bind timeout, ten seconds unless set through the constructor or `setBindTimeout`. Nothing else in the header changes. In particular, the note that binding happens without checking the package stays true, because this work does not touch that behaviour.

Nothing outside this class has to change. The selector keeps using the two-argument constructor, and any place that wants a different wait can call the setter on the provider it holds. `isLimited`, `isSupported`, `shutdown`, `onOaidReceived`, `onError` and `getOaid` are untouched, so results, callbacks and the stored id behave as before.

A test should pin down several things. A freshly built provider reports `getBindTimeoutMillis()` as 10000. The four-argument constructor and the setter convert units correctly, so 3 seconds gives 3000. A sub-millisecond positive value gives 1. Zero and negative values throw `IllegalArgumentException`. With a stubbed context whose `bindService` returns true and a session that never connects, `init` should return and call `fetchDeviceId(false)` in roughly the configured time rather than ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds the Samsung device-id service and reports the id it returns to an outer OuidCallback. init
- * binds without first checking that the package is installed, waits up to ten seconds on the
- * session latch, and calls fetchDeviceId. The session then answers through onOaidReceived or
+ * binds without first checking that the package is installed, waits on the session latch for the
+ * bind timeout (ten seconds unless set through the constructor or setBindTimeout), and calls
+ * fetchDeviceId. The session then answers through onOaidReceived or
  * onError. init blocks its thread, so it must not run on the main thread, where the binding
  * callback is delivered.
  */
@@ -28,9 +29,20 @@
     public OuidCallback listener;
     public String deviceId;
 
+    /** Wait used for the service binding when no timeout is given. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // Read once per init call; volatile because init runs off the thread that configures it.
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public DeviceIdProvider(Context context, OuidCallback outerListener) {
+        this(context, outerListener, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public DeviceIdProvider(Context context, OuidCallback outerListener, long bindTimeout, TimeUnit unit) {
         this.context = context;
         listener = outerListener;
+        setBindTimeout(bindTimeout, unit);
     }
 
     @Override
@@ -58,7 +70,8 @@
             // fetchDeviceId(false) below.
             if (ctx.bindService(intent, session.connection, Context.BIND_AUTO_CREATE)) {
                 // The await result is ignored, and the stored service alone decides the outcome.
-                session.connectedLatch.await(10, TimeUnit.SECONDS);
+                long timeoutMillis = bindTimeoutMillis;
+                session.connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (session.service != null) {
                     session.fetchDeviceId(true);
                     return;
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Sets how long init waits for the service connection before reporting failure.
+     * A positive value shorter than one millisecond is rounded up to one millisecond.
+     */
+    public final void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeout);
+        }
+        bindTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     @Override
     public final void onOaidReceived(String deviceId) {
         // The id is stored even when empty, so getOaid can return an empty string after a failure.
